The three clock checks can only compare the clock with a start they read themselves an instant earlier, so they almost never notice that the wall clock was set back or forward while the screen was open. Let calling code choose the moment the checks measure from, as a Date, read back which moment is chosen, and drop it again. All three checks should honour the choice, and it should survive the activity being destroyed and recreated, for example on rotation. When nothing is chosen, the checks must behave as they do now.

Each of checkClock1, checkClock2 and checkClock3 opens by storing System.currentTimeMillis() in startTime and then compares fresh readings of the same clock with it. The span being checked is therefore the time between two neighbouring statements. A wall clock that jumps during that span is extremely unlikely, so the branch that prints "Time travelling, woo hoo!" is close to unreachable, although it is the most interesting answer the check can give.

The cause is not the comparisons, which are sound. It is that the start belongs to the method call and nobody outside can supply one. Code that noted a moment when the screen opened and wants to know later whether the clock has gone behind it has no way to ask. The class comment mentions Date factories among the helpers, so a Date is the natural form in which to hand a moment over.

An example shows the gap. Say a moment of interest is 5000 and the user then sets the clock back, so that it reads 4000 when checkClock1 runs. Under the present lines startTime becomes 4000, the first comparison asks whether 4000 is less than 4000, and the equality test matches if the millisecond has not changed. The second message prints, and the jump goes unnoticed. With 5000 chosen as the start, 4000 is less than 5000 and the first message prints.

The other direction is useful too. With a start of 5000 and a clock at 65000, both comparisons fail and the third message prints every time. Today the same call usually prints the second message when all the reads land in one millisecond and the third when they straddle a boundary, so the answer says more about scheduling than about the clock.

I keep the chosen start in one field on the activity and let each check obtain its startTime through one small private lookup. The lookup returns the chosen value if there is one and System.currentTimeMillis() otherwise. The comparisons below stay exactly as they are, which keeps the messages and their order intact, and the rule for picking a start lives in one place and not in three copies.

The alternative closest to hand is an overload of each check that takes a start as a parameter. That would mean three more public methods with three more copies of the comparison chain, or a reworking of the existing bodies to share one. It would also leave every caller to carry the moment around and to save it when the activity is recreated. The activity already has a lifecycle of its own, so it is the better owner.

Another option is to read the start from the launching intent. That fits a value fixed before the screen appears, but not one chosen while it is open, and it offers no way to drop the choice later. Whatever calls the checks already needs the activity instance, since they are instance methods, so a setter on that same instance asks nothing new of it.

The field is a boxed Long, with null meaning that nothing is chosen. A sentinel such as zero or minus one would be wrong here, because both are legitimate Date values: zero is the epoch and minus one is the millisecond before it. Storing the number and not the Date also matters, since Date is mutable. A caller that alters its object after handing it over does not move the start, and the getter builds a new Date on each call for the same reason.

Recreation needs explicit work. On rotation Android normally destroys the activity and builds another, and a plain field would silently fall back to nothing chosen. The next check would then compare the clock with itself again, which is the weakness I want to remove. So onSaveInstanceState writes the value into the outgoing Bundle when one is set, and onCreate reads it back. Both call their super method first.

In onCreate the Bundle is null on a first launch, and on a recreation where nothing was chosen it lacks the key. The restore therefore asks for both a Bundle and the key before it touches the field. Using getLong without containsKey would return zero for a missing key, and that would turn "nothing chosen" into a start at the epoch. A subclass that sets its own start after super.onCreate replaces the restored one, so it should look at the getter first if it wants to keep it.

I stay with the wall clock and do not switch to a monotonic one. A monotonic clock never goes back, so the first message could never print, and the chosen Date is a wall-clock moment anyway. It also keeps its meaning if the process dies and the activity is later restored from saved state.

One property of the checks remains: each comparison takes its own reading. If the clock is set back behind the start after the first comparison but before the second, the third message still prints, and only the next call reports the jump. With a chosen start that next call does catch it, because the start has not moved, so I see no need to alter how the readings are taken. A start in the future is accepted as well and gives the first message until the clock reaches it, which follows directly from the comparison.

The comments need care, because several of them stop being true. The class comment says that showing a layout is the only lifecycle work, that the helpers touch no field, and that no order between them matters. Now state is saved and restored, the clock checks depend on a field, and a start has to be set before the check that should use it. The onCreate comment says the Bundle is only passed up, and the checkClock1 comment assumes a start read on the spot.

Tests should set a start one hour ahead and expect "Time travelling, woo hoo!" from all three checks, then set the epoch and expect the third message, which makes both cases dependable where today neither is. They should also pass null and expect the getter to return null, mutate a Date after handing it over and expect the stored moment to hold, and recreate the activity both with and without a start. The epoch belongs in the recreation case too, since a careless test for zero would lose it.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is to show one layout resource when it is created.
- * The other methods are standalone helpers that touch no view or field: empty loops, methods that
- * always throw a wrapped exception, Date factories, static Hello printers and clock checks.
- * onCreate calls none of the helpers and the helpers do not call each other, so no order between
- * them is required.
+ * An Android Activity whose lifecycle work is to show one layout resource when it is created and
+ * to carry the chosen start of the clock checks across recreation.
+ * The other methods are helpers that touch no view: empty loops, methods that always throw a
+ * wrapped exception, Date factories, static Hello printers and clock checks. Only the clock checks
+ * depend on a field, the start set with setClockStart; a start has to be set before the check that
+ * should use it. onCreate calls none of the helpers, and no other order between them is required.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -17,9 +18,20 @@
 public class ReportActivity extends Activity {
 
     /**
+     * Key of the chosen clock start in the saved state; absent when no start is chosen.
+     */
+    private static final String STATE_CLOCK_START = "clockStart";
+
+    /**
+     * Start of the clock checks in milliseconds since the epoch, or null when none is chosen. Zero
+     * and negative values are valid moments, so they cannot stand for "none".
+     */
+    private Long clockStart;
+
+    /**
      * Calls super.onCreate first, as Android requires; without it the framework throws
      * SuperNotCalledException. icicle is null on a first launch and carries saved state when the
-     * activity is recreated, and here it is only passed up.
+     * activity is recreated; a clock start saved there is taken over again.
      */
     @Override
     public void onCreate(Bundle icicle) {
@@ -27,6 +39,22 @@
         // Inflates the named layout and sets it as the activity's whole content view, replacing
         // any view set before.
         setContentView(R.layout.ic_shark_clone_files_ui_domsvh7_activity_wlirgeb30);
+        // getLong gives zero for a missing key, which is a valid start, so ask for the key first.
+        if(icicle != null && icicle.containsKey(STATE_CLOCK_START)) {
+            clockStart = icicle.getLong(STATE_CLOCK_START);
+        }
+    }
+
+    /**
+     * Saves the chosen clock start, if there is one, so that a recreated activity keeps measuring
+     * from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(clockStart != null) {
+            outState.putLong(STATE_CLOCK_START, clockStart);
+        }
     }
 
     /**
@@ -100,12 +128,47 @@
     }
 
     /**
-     * The baseline is read once, then each comparison rereads the clock. If the wall clock is set
-     * back between reads the first message prints. If the reread falls in the same millisecond,
-     * for example 5000 and 5000, the second message prints. Otherwise the third prints.
+     * Chooses the moment that the clock checks measure from; null drops the choice, and each check
+     * then starts at the moment of its own call. Only the time value is kept, so changing the Date
+     * afterwards does not move the start. A start in the future is allowed and counts as the clock
+     * being behind until that moment is reached.
+     */
+    public void setClockStart(Date start) {
+        if(start == null) {
+            clockStart = null;
+        } else {
+            clockStart = start.getTime();
+        }
+    }
+
+    /**
+     * Returns the chosen start as a fresh Date, or null when none is chosen.
+     */
+    public Date getClockStart() {
+        if(clockStart == null) {
+            return null;
+        }
+        return new Date(clockStart);
+    }
+
+    /**
+     * Gives the start for one clock check: the chosen one, or the current time when none is chosen.
+     */
+    private long clockStartMillis() {
+        if(clockStart == null) {
+            return System.currentTimeMillis();
+        }
+        return clockStart;
+    }
+
+    /**
+     * The start is taken once, from setClockStart or else from the clock, then each comparison
+     * rereads the clock. If the wall clock is behind the start the first message prints. If the
+     * reread falls in the same millisecond, for example 5000 and 5000, the second message prints.
+     * Otherwise the third prints.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartMillis();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -148,7 +211,7 @@
      * at that point gives the third message.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartMillis();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -187,7 +250,7 @@
      * is one printed line.
      */
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStartMillis();
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
